If the view is prepared again, for instance after a size change, every new prepare adds another three leaves without dropping the old ones. The splash then keeps drawing leaves sized for the old dimensions. Re-preparing should rebuild the leaves for the current size and restart their staggered entry.

onPrepare builds three DurationAnimation leaves from getViewWidth() and getViewHeight() and adds them to leafAnims. Nothing ever empties that list, and leafNum is never set back. onPlay only plays the leaves at indices 0 to leafNum-1, and leafNum never goes above 3. So if onPrepare runs a second time, the new leaves go to indices 3 to 5 and are never drawn. The first three, built with the old geometry, stay on screen. AnimView probably calls onPrepare again when the view's size changes. That still has to be checked, but the class comment says it runs once the size is known, so a second call is plausible.

Take a view first prepared at 1080 wide and later at 720. Today leafAnims ends up holding six animations. onPlay keeps drawing the first three, with setCX of 540 and setToCR of 540, so they circle off-centre and too far out for the new width. With the fix, the list holds only the three new leaves, with setCX 360 and setToCR 360.

leafNum needs the same treatment. If it is already 3 when the leaves are rebuilt, all three fresh leaves start together from frame 0. The intended 20-frame stagger between them is lost. Setting it back to 1 restarts the staggered entry with the new paths.

An early return in onPrepare when the list is not empty would also stop the growth, but it would keep the stale geometry, which is half the problem. So the fix clears the list and resets leafNum at the top of onPrepare. leafAnims is created in onCreate, so it already exists by then. The fan, the logo, progress and isFinished are left alone, which means a re-prepare does not fire the finish listener again. The comment on leafNum gets a note that onPrepare resets it.

A test should call onPrepare twice with different view sizes. It should then check that leafAnims holds exactly three animations using the second size, and that leafNum is back to 1.

@@ -52,7 +52,8 @@
 
     /**
      * Number of leaf animations played each frame, from 1 up to 3; its initializer runs after the
-     * AnimView constructor, which does no harm since onCreate does not touch it.
+     * AnimView constructor, which does no harm since onCreate does not touch it. onPrepare sets it
+     * back to 1 whenever it rebuilds the leaves, so the stagger starts over with the new paths.
      */
     private int leafNum = 1;
 
@@ -97,6 +98,12 @@
 
     @Override
     protected void onPrepare() {
+        // The leaf paths depend on the view size, so a repeated prepare (for example after a size
+        // change) must replace the previous leaves rather than append to them; otherwise the list
+        // keeps growing while onPlay keeps drawing the first, stale paths.
+        leafAnims.clear();
+        leafNum = 1;
+
         // Offsets of 0, 120 and 240 degrees spread the three leaves evenly; each runs 60 frames
         // with setToAngle 1080, setToAlpha 0, setToScale 8, setCR 2 going to setToCR of half the
         // view width, and setRepeat true.
